A picture taken with a phone camera often opens sideways in the effects screen. Many cameras store the pixels in the sensor's orientation and record in the file only how the picture should be turned for display. The screen ignores that record. The picture is shown on its side, every effect is applied to the sideways picture, and Save writes it sideways for good, because the saved JPEG carries no orientation record. Pictures should appear, be filtered and be saved the right way up. Files without an orientation record must behave exactly as they do today.

Today onCreate turns the incoming extra into a file path and hands it straight to BitmapFactory.decodeFile. That call returns the stored pixels as they are in the file. It takes no notice of the EXIF orientation tag. A camera that saves a portrait photo as landscape pixels with orientation 6 (rotate 90) therefore gives a landscape bitmap. That bitmap becomes original, filtered starts as the same bitmap, and the ImageView shows it on its side.

The problem does not stop at the preview. applyEffect works pixel by pixel on original and keeps its width and height. Every effect result is just as sideways. On Save, filtered.compress writes a fresh JPEG into the cache folder. Bitmap.compress writes no EXIF block, so the orientation hint that might have rescued the picture later is lost as well. The caller gets back a file whose pixels are sideways and which has nothing to say otherwise. Inputs that are the app's own earlier output probably carry no tag at all. A path to a camera or gallery photo can carry one, and nothing in this screen handles it.

I want to correct the picture once, right after decoding, so that original is upright. Everything downstream then needs no change: the preview, the effect taps that always start from original, and the save. I will put the correction in a small static helper beside applyEffect. It takes the path and the decoded bitmap. It reads the orientation with android.media.ExifInterface, builds an android.graphics.Matrix for the tag, and returns Bitmap.createBitmap over the whole source with that matrix. Both classes are part of the platform and need only two imports.

I considered two other approaches. One is to leave the pixels alone and rotate only the ImageView. That fixes the preview but still saves a sideways file. The other is to copy the orientation tag into the saved JPEG with ExifInterface.saveAttributes. That leaves the preview wrong, and it also relies on every later consumer honouring the tag. The callers hand the file on for further editing and sharing, where that is doubtful. Turning the pixels themselves upright is the only approach that makes what is shown match what is saved without trusting anyone downstream.

The helper has to handle all eight EXIF orientations, not only the three plain rotations. A mirrored file would otherwise still come out wrong. Rotate 90, 180 and 270 map to postRotate with those angles. Flip horizontal is a scale of -1 on x, and flip vertical a scale of -1 on y. Transpose is a 90 degree turn followed by the x mirror: a point (x, y) goes to (-y, x) and then to (y, x). Transverse is a 270 degree turn followed by the same mirror, giving (-y, -x). createBitmap with a matrix works out the new bounds itself, so no translation is needed. Quarter turns and mirrors map pixels one to one, so I pass false for filtering and keep the pixels exact.

Files that need nothing must come through untouched. A file without the tag makes getAttributeInt return the ORIENTATION_NORMAL default I pass in. That case, like any unknown value, falls to the default branch and returns the decoded bitmap itself, with no copy and no extra memory. If the ExifInterface constructor throws IOException while reading the tag, I print the stack trace as the save code does and also return the decoded bitmap. A missing tag should never stop a picture that decoded fine from being shown. A null bitmap is returned as null before the tag is read. An unreadable path, or a URI whose getPath is null, therefore reaches the same state as today and does not fail earlier inside the helper.

As an example, take a 4000 by 3000 camera picture stored with orientation 6. Under the present lines original is 4000 wide and 3000 tall and appears lying on its side. The pixel at the stored top-left corner stays at the top-left. Under the new lines original is 3000 wide and 4000 tall. That same pixel now sits at the top-right corner, which is where a clockwise quarter turn puts it. Tapping grid position 1 then runs effect 2 on the upright picture, and Save writes a 3000 by 4000 grey JPEG. A 1080 by 1080 square with no tag gives the same 1080 by 1080 bitmap object both before and after the change. Effects and saving on it behave exactly as they do now.

Memory is worth a thought. For a rotated file the decoded and the upright bitmap briefly exist together. The decoded one is dropped as soon as the helper returns, because only the upright one is stored. I leave recycling to the collector instead of calling recycle. It keeps the helper simple, and the screen never keeps more than one copy of the source anyway.

Some comments become false and need updating. The file header says onCreate decodes the picture into original; it should say the picture is turned upright by its recorded orientation. The field comment says saving before any tap writes the picture unchanged. For a tagged file it now writes the picture upright, with its colours unchanged. A short comment at the decode line should explain why the orientation step is needed there.

A test should decode a small JPEG written with each of the eight orientation tags and check the helper's output. The width and height should swap for orientations 5 to 8 and stay for 1 to 4. A marked corner pixel should land where the tag says. A file without the tag should return the very same bitmap instance. A null bitmap should give null.

@@ -1,6 +1,7 @@
 /*
  * Applies one colour effect at a time to a picture and hands the result back to the caller.
- * onCreate decodes the picture once into original, shows it and fills the effect grid. Each tap
+ * onCreate decodes the picture once into original, turned upright by the orientation its file
+ * records, shows it and fills the effect grid. Each tap
  * recomputes filtered from original, so effects never stack and the last tap wins. Save compresses
  * filtered into the cache folder and finishes with RESULT_OK.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,9 +45,9 @@
     private static final Integer[] EFFECTS = {R.drawable.round_placeholder, R.drawable.effect_none,
             R.drawable.effect_grey, R.drawable.effect_sepia, R.drawable.effect_invert};
     /**
-     * original stays the decoded picture for the screen's life; filtered is what is shown and
-     * saved, and it starts as the same bitmap, so saving before any tap writes the picture
-     * unchanged.
+     * original stays the decoded, upright picture for the screen's life; filtered is what is
+     * shown and saved, and it starts as the same bitmap, so saving before any tap writes the
+     * picture upright but with its colours unchanged.
      */
     Bitmap original, filtered;
     ImageView img_filter;
@@ -69,7 +72,10 @@
         // is parsed and only its path part is used, so it is expected to be a file URI.
         String path = getIntent().hasExtra("image") ? getIntent().getStringExtra("image")
                 : Uri.parse(getIntent().getStringExtra("ImageUri")).getPath();
-        original = BitmapFactory.decodeFile(path);
+        // decodeFile ignores the orientation a file records, so the picture is turned upright
+        // here; the preview, the effects and the saved JPEG, which carries no such record, all
+        // work on the upright picture.
+        original = uprightBitmap(path, BitmapFactory.decodeFile(path));
         filtered = original;
         img_filter = (ImageView) findViewById(R.id.img_filter);
         img_filter.setImageBitmap(filtered);
@@ -119,6 +125,56 @@
         return result;
     }
 
+    /**
+     * Returns decoded turned upright by the orientation tag recorded in the file at path, or
+     * decoded itself when the file records no tag, the normal orientation, or cannot be read for
+     * it. Camera pictures are often stored sideways with only this tag saying how to show them.
+     */
+    static Bitmap uprightBitmap(String path, Bitmap decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return decoded;
+        }
+        // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix,
+                false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
